The wallpaper list only guards against double taps per row. Each tap disables the row that was tapped, so tapping two different thumbnails in quick succession still opens two preview screens. The one-second re-enable acts on whatever the holder shows by then, and a holder rebound during that second stays disabled for the new entry. If starting the preview throws, nothing catches it. Within one second of opening a preview, taps on any thumbnail should be ignored. Recycled rows should never carry a leftover disabled state, and a failed launch should not crash the list.

Today onBindViewHolder does two jobs. It loads the banner into the thumbnail with Glide, and it builds a new anonymous View.OnClickListener on holder.container for every bind. That listener captures the bound RingModel and the holder. On a tap it calls holder.container.setEnabled(false), starts PreviewWallpaperActivity with the banner URL under "cover", and posts a Runnable to handler. After 1000 ms the Runnable calls holder.container.setEnabled(true).

The guard lives in the view state of one row, so it only stops repeat taps on that same row. Suppose a user taps the thumbnail at position 2 and then the one at position 5 within about 300 ms. Row 2 is disabled, but row 5 is still enabled, so its listener runs too and two preview activities start. The header comment promises to stop a fast double tap from launching two previews. On a grid of small thumbnails, two taps landing on neighbouring cells is the likely way that happens, and the code does not cover it.

The per-row flag also leaks across recycling. onBindViewHolder never calls setEnabled(true), so a holder that is scrolled off and rebound inside that second keeps its disabled state for whatever entry it now shows. The pending Runnable then re-enables the holder, not the entry that was tapped, as the existing comment admits. In the meantime a perfectly fresh row ignores taps.

The last gap is failure. The try/catch in onBindViewHolder only wraps the bind itself. The listener body runs later, outside it, so an exception from context.startActivity in onClick goes straight up the main thread.

My plan is to move the lock from the views to the adapter. A private boolean, previewLocked, records that a preview was opened less than CLICK_LOCK_MS ago, and CLICK_LOCK_MS keeps the existing 1000 ms. One Runnable field, releasePreviewLock, clears the flag. Opening the preview moves into a private openPreview(RingModel) method. It returns early when the item is null, which keeps the old item != null check, or when the lock is held. Otherwise it sets the lock and starts the activity with the same flags and the same "cover" extra. It then calls removeCallbacks followed by postDelayed on the existing handler, so only one release is ever pending. All of this runs on the main thread, because the handler is created on the adapter's thread and clicks arrive there, so a plain boolean is enough.

With the lock at adapter level, nothing needs to be disabled on the views any more, and the recycled-row problem disappears with it. That lets me rewrite the click wiring as well. The ViewHolder implements View.OnClickListener and registers itself on container once, in its constructor. It no longer gets a fresh listener per bind. In onClick it reads getAdapterPosition() at click time and ignores NO_POSITION, which a holder reports while it is being removed. It also checks the position against themeData.size(), then hands themeData.get(position) to openPreview. ViewHolder is an inner, non-static class, so it already reaches themeData and the adapter's methods. onBindViewHolder shrinks to the Glide load inside its existing try/catch, and the local item no longer needs to be final.

I did consider keeping the per-row setEnabled approach and just resetting enabled to true in onBindViewHolder. That fixes the leaked state but still lets two different rows launch two previews, which is the main complaint. A time stamp compared against a clock would also work. But the file already owns a Handler for exactly this delay, so I keep using it. A posted Runnable is also easy to cancel when the list goes away.

Cancelling matters. When the adapter is detached, the pending release would otherwise still run later against an adapter that no longer shows anything. So I override onDetachedFromRecyclerView to remove releasePreviewLock from the handler and clear previewLocked. If the adapter is attached again, taps work at once.

For failures, openPreview wraps the intent building and startActivity in a try/catch with e.printStackTrace(), matching the rest of the file. On failure it clears previewLocked right away and returns without posting a release, so a failed launch does not leave every row dead for a second. The intent itself is unchanged: the same class, FLAG_ACTIVITY_NEW_TASK, and "cover" carrying item.getBanner(). So PreviewWallpaperActivity receives exactly what it does today. The caller keeps building the adapter as new WallListAdapter(getApplicationContext(), arrayList), and the constructor and public ViewHolder type stay compatible. The handler field, rd and color stay where they are. The header comment has to be rewritten because it describes per-row disabling. The comments inside the old listener go away with it, and the comment above handler stays true.

Take the earlier example again: a tap on position 2, then position 5, 300 ms apart. Today two activities start. With the new lines the first tap sets previewLocked and starts one preview. The second tap finds the lock held and returns, and at 1000 ms the lock clears. A second case: a tap on position 0, then a scroll that rebinds that holder to position 12 before the second passes. Today the row at position 12 ignores taps until the Runnable fires. With the new lines it was never disabled; a tap on it within the second is refused only by the shared lock, and afterwards it opens entry 12, because the position is read at click time.

A test should pin down several things. Two clicks on different holders within CLICK_LOCK_MS start exactly one activity. A click after the handler runs the release starts a second one. A startActivity that throws leaves the adapter unlocked. A holder at NO_POSITION starts nothing. Detaching clears any pending release and the lock. Advancing a Robolectric looper by 1000 ms should be enough to drive the timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of wallpaper thumbnails and opens PreviewWallpaperActivity with the tapped
- * image's banner URL under "cover". To stop a fast double tap from launching two previews, each
- * click disables its row and a Handler re-enables it one second later. onCreateViewHolder inflates
- * the wall item layout with a single image, and onBindViewHolder loads it with Glide and installs
- * that click handler.
+ * image's banner URL under "cover". To stop fast taps from launching several previews, the first
+ * click on any row locks the whole adapter and a Handler releases the lock one second later.
+ * onCreateViewHolder inflates the wall item layout with a single image, each ViewHolder installs
+ * its click handler once and looks up the tapped entry by its current adapter position, and
+ * onBindViewHolder only loads the image with Glide.
  */
 package usa.titan.launcher.dragon.adapter;
 
@@ -36,6 +37,19 @@
      * must have a Looper, normally the main thread.
      */
     Handler handler = new Handler();
+
+    /** How long, in milliseconds, taps on any row are ignored after a preview is opened. */
+    private static final long CLICK_LOCK_MS = 1000L;
+
+    /** True while a preview was opened less than CLICK_LOCK_MS ago; used on the main thread only. */
+    private boolean previewLocked = false;
+
+    private final Runnable releasePreviewLock = new Runnable() {
+        @Override
+        public void run() {
+            previewLocked = false;
+        }
+    };
     public WallListAdapter(Context context, ArrayList<RingModel> themeData) {
         this.themeData = themeData;
         this.context= context;
@@ -48,39 +62,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final RingModel item = themeData.get(position);
+        RingModel item = themeData.get(position);
         try {
             Glide.with(context).load(item.getBanner()).into(holder.thumbnail);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (item != null) {
-                        // A disabled view delivers no clicks, so further taps on this row are
-                        // ignored until the Runnable below runs.
-                        holder.container.setEnabled(false);
-                        Intent i = new Intent(context, PreviewWallpaperActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The preview screen gets only the banner URL, which is the same image
-                        // shown as the thumbnail.
-                        i.putExtra("cover", item.getBanner());
-                        context.startActivity(i);
-
-                        // After 1000 ms the row is enabled again; the Runnable acts on the holder
-                        // itself, so if it was rebound meanwhile, the new entry's row is the one
-                        // re-enabled.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.container.setEnabled(true);
-                            }
-                        }, 1000L);
-
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the preview for the given entry unless a preview was opened less than CLICK_LOCK_MS
+     * ago. The lock is shared by all rows, so taps on two different thumbnails open only one
+     * preview. If the launch fails, the lock is released at once.
+     */
+    private void openPreview(RingModel item) {
+        if (item == null || previewLocked) {
+            return;
+        }
+        previewLocked = true;
+        try {
+            Intent i = new Intent(context, PreviewWallpaperActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The preview screen gets only the banner URL, which is the same image shown as the
+            // thumbnail.
+            i.putExtra("cover", item.getBanner());
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            previewLocked = false;
+            return;
+        }
+        handler.removeCallbacks(releasePreviewLock);
+        handler.postDelayed(releasePreviewLock, CLICK_LOCK_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a pending release so it does not outlive the list, and accept taps again if the
+        // adapter is attached once more.
+        handler.removeCallbacks(releasePreviewLock);
+        previewLocked = false;
     }
 
     @Override
@@ -92,7 +114,7 @@
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewGroup container;
         private ImageView thumbnail;
 
@@ -100,6 +122,18 @@
             super(layout);
             this.container = layout;
             thumbnail = (ImageView) layout.findViewById(R.id.imgBanner);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a rebound holder opens the entry it shows
+            // now, and a holder that is being removed opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= themeData.size()) {
+                return;
+            }
+            openPreview(themeData.get(position));
         }
     }
 }
